Every drawable set on a `MonitorImageViewNormal` triggers a watcher task straight away, and an attached view whose watcher wants an idle check always has it registered with the looper. Code that swaps drawables rapidly, such as a frame sequence or a placeholder chain, cannot hold this work back for one view.

Add a boolean property `monitoringPaused`, false by default, that callers set on the main thread. While it is true, the setters keep recording, but no new checks start and no idle check stays registered. Setting it back to false must catch up on whatever was held back, without repeating it per drawable.

The drawable setters record the new value on the watcher, build a task and, on the main thread, run it inline. `setBackgroundDrawable` builds `BackgroundTask(watcher!!, 7)` and `setImageDrawable` builds `LevelConfigs(watcher!!, 3)`. Nothing stands between the recording and the task, so the number of task runs equals the number of setter calls.

The idle check is just as unconditional. When the view attaches and `needsIdleCheck` is true, the watcher is removed from and then added to the queue returned by `Looper.myQueue()`, and it stays there until the view detaches. A caller who knows that the next few drawables are short-lived has no way to say so for this view.

The option has to be a property of the view, because the view decides when tasks run and when the handler is registered. A switch on the watcher would mean changing another class, and its callers would have to deal with a watcher that is null until some hook creates it. I name the property `monitoringPaused` rather than using an enabled flag, so that the resting value is false. That is also the JVM default for a boolean field, so a hook that fires while the superclass constructor is still running behaves as it does now.

Pausing must not stop the recording. If the setters skipped `watcher!!.image = drawable` as well, the watcher would keep an outdated drawable, and a check made after resuming would look at the wrong one. So the assignments stay where they are, and only the task part moves behind the switch, into one private function for the background and one for the image. Resuming needs to start the same tasks, so each of them needs a function that can be called without going through a setter.

The tempting shortcut for catching up is to call the public setters again with the recorded drawables. I reject it. These setters are overridable, so a subclass would see calls that nobody made. Worse, if the image has been replaced through another route, such as a resource id, passing the recorded drawable to `setImageDrawable` could put an old picture back on screen. Catching up should only run the task and leave the displayed content alone.

To know what to catch up on, I keep one pending flag per task. Take three `setImageDrawable` calls on the main thread with drawables A, B and C. Under the present lines the `LevelConfigs` task runs three times. With `monitoringPaused` true, none of the three calls runs it, `watcher!!.image` ends up as C and the image flag is true. Setting the property to false then runs the task once, with C recorded. The background flag is still false, so no `BackgroundTask` starts for a background that did not change.

With the property left at false, the same three calls still run the task three times, each time right after its assignment. A null drawable needs no special treatment. `setBackgroundDrawable(null)` runs the task today, so while paused it marks the background as pending, and the check runs on resume with null recorded.

The order inside these functions matters because the setters support calls from other threads, which reach the main thread through `BuildState.runOnMain`. If the function read `monitoringPaused` first and raised the flag afterwards, the main thread could resume between the two steps, find nothing pending, and the check would be lost. So the flag goes up first, then the property is read, and the flag comes down only when the task is about to start. With the property and both flags volatile, a setter that still sees the pause has already raised a flag that the resuming thread will see. The remaining overlap can cost one extra run, which is the better side to err on.

For the idle handler, the view has to know whether it is attached. `isAttachedToWindow` looks like the obvious source, but the platform still reports true while `onDetachedFromWindow` is running and while detach listeners are called. Resuming from such a listener would register the handler after the view had already removed it. I therefore track the state in a private `windowAttached` field, set in the attach callback and cleared in the detach callback, next to the handler calls it governs.

Take a watcher with `needsIdleCheck` true on a view that is paused before it attaches. Today attaching always reaches `addIdleHandler`. With the property true, the registering function returns early and nothing is queued, and setting the property to false while the view is attached adds the handler then. Pausing an attached view removes it immediately. Detaching still tries to remove it in every case, and that is harmless when it is not registered. The existing removal before adding keeps an attach followed by a resume from registering it twice.

There are two limits to accept. `Looper.myQueue()` is the queue of the calling thread, so the property must be set on the main thread, and I state that in its documentation rather than building a hand-over between threads. A task that was already handed to `BuildState.runOnMain` before the pause may still run, because the view keeps no reference with which to cancel it. That is why the property promises only that no new checks start. The header comment says that the drawable setters run a task, so it also has to describe the paused state.

Tests should pin down that the default leaves one task run per setter call, that several drawables set during a pause lead to a single run on resume with the last one recorded, and that assigning the property its current value does nothing. For the handler, they should cover pausing before and after attaching, resuming while detached, and resuming while attached. The case most worth having is a resume from a detach listener, since `windowAttached` exists for it.

@@ -4,7 +4,9 @@
  * lazily created ImageViewWatcher. The drawable setters then run a watcher task on the main
  * thread, either inline or through BuildState.runOnMain. Attaching registers the watcher as a
  * looper idle handler when it asks for an idle check, and detaching removes it, so the two window
- * callbacks must stay paired.
+ * callbacks must stay paired. While monitoringPaused is true the setters keep recording, but the
+ * watcher tasks and the idle handler are held back. Clearing it runs each held-back task once and
+ * registers the handler again if the view is attached.
  */
 package com.jalsazo.lib.goldeneye.largeimagemonitor
 
@@ -25,11 +27,48 @@
     @JvmField
     var watcher: ImageViewWatcher? = null
 
+    // Follows the window callbacks; isAttachedToWindow is still true while detaching.
+    private var windowAttached = false
+
+    // Raised while a check is held back, so that resuming only runs what was skipped.
+    @Volatile
+    private var backgroundCheckPending = false
+
+    @Volatile
+    private var imageCheckPending = false
+
+    /**
+     * Holds back new watcher tasks and the idle check while true. Drawables and resource ids are
+     * still recorded, and setting this back to false checks the latest ones. Must be set on the
+     * main thread, because the idle handler belongs to the queue of the calling thread.
+     */
+    @Volatile
+    var monitoringPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                if (windowAttached) unregisterIdleHandler()
+                return
+            }
+            if (windowAttached) registerIdleHandler()
+            if (backgroundCheckPending) runBackgroundCheck()
+            if (imageCheckPending) runImageCheck()
+        }
+
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         @Suppress("UNNECESSARY_SAFE_CALL")
         if (watcher == null) watcher = ImageViewWatcher(WeakReference(this))
+
+        windowAttached = true
+        registerIdleHandler()
+    }
+
+    private fun registerIdleHandler() {
+        if (monitoringPaused) return
 
         if (watcher!!.needsIdleCheck) {
             try {
@@ -49,9 +88,14 @@
         @Suppress("UNNECESSARY_SAFE_CALL")
         if (watcher == null) watcher = ImageViewWatcher(WeakReference(this))
 
+        windowAttached = false
+        unregisterIdleHandler()
+    }
+
+    private fun unregisterIdleHandler() {
         if (watcher!!.needsIdleCheck) {
             try {
-                // Only unregisters the handler; the watcher is kept for the next attach.
+                // Only unregisters the handler; the watcher is kept for the next attach or resume.
                 Looper.myQueue().removeIdleHandler(watcher!!)
             } catch (_: Exception) {
 
@@ -66,6 +110,16 @@
         if (watcher == null) watcher = ImageViewWatcher(WeakReference(this))
 
         watcher!!.background = background
+
+        runBackgroundCheck()
+    }
+
+    private fun runBackgroundCheck() {
+        // Raised before reading monitoringPaused, so a resume on the main thread cannot miss a
+        // check that a setter on another thread is just holding back.
+        backgroundCheckPending = true
+        if (monitoringPaused) return
+        backgroundCheckPending = false
 
         val task = BackgroundTask(watcher!!, 7)
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -94,6 +148,15 @@
 
         watcher!!.image = drawable
 
+        runImageCheck()
+    }
+
+    private fun runImageCheck() {
+        // Same order as in runBackgroundCheck.
+        imageCheckPending = true
+        if (monitoringPaused) return
+        imageCheckPending = false
+
         val task = LevelConfigs(watcher!!, 3)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run()
